The rule that a button given no listener simply closes the dialog is written out twice, once for each button setter. The two copies can drift apart, leaving the buttons behaving differently. Keep that rule in one place, with no change for callers.

Both setNegativeButton and setPositiveButton do the same thing after storing their label. They test the listener for null, build an anonymous View.OnClickListener whose onClick calls close(), and otherwise keep the listener they were given. Only the target field differs, onClickListenerRight or onClickListenerLeft. The comment explaining the fallback sits on the negative side alone, so someone reading the positive setter has to work out the intent again, and a change to the fallback has to be made twice.

I move the choice into a private method, listenerOrClose, which takes the listener and returns either it or a fresh one that closes the dialog. Each setter then assigns the result to its own field. I considered one shared closing listener held in a field, but that adds state to the class and makes both buttons share an object, where today each null call creates its own. I also keep the anonymous class rather than a lambda, because it matches the existing style and asks nothing new of the language level.

Take setNegativeButton("取消", null): today strRight becomes "取消" and onClickListenerRight becomes a new listener that calls close(). Afterwards the same two values are stored, the second coming from listenerOrClose. With setPositiveButton("OK", someListener), onClickListenerLeft is someListener itself both before and after, with no wrapper around it. The label is still converted first, so a null text fails at text.toString() before any listener field is touched, as it does now.

Callers such as ChooseMemberActivity pass null for the negative button and depend on it closing the dialog, so that is the case to protect. The public signatures and the chained return of this stay as they are. A test should pin down that a null listener on either button closes the dialog when clicked, and that a supplied listener is the one invoked, without the dialog also being closed on its behalf.

@@ -87,33 +87,27 @@
 
     public ContactsPopUpApplyDialog setNegativeButton(CharSequence text, android.view.View.OnClickListener listener) {
         strRight = text.toString();
+        onClickListenerRight = listenerOrClose(listener);
+        return this;
+    }
+
+    private View.OnClickListener listenerOrClose(View.OnClickListener listener) {
         // A null listener is replaced by one that just closes the dialog, so the button still
         // responds.
         if (listener == null) {
-            onClickListenerRight = new View.OnClickListener() {
+            return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     close();
                 }
             };
-        } else {
-            onClickListenerRight = listener;
         }
-        return this;
+        return listener;
     }
 
     public ContactsPopUpApplyDialog setPositiveButton(CharSequence text, android.view.View.OnClickListener listener) {
         strLeft = text.toString();
-        if (listener == null) {
-            onClickListenerLeft = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    close();
-                }
-            };
-        } else {
-            onClickListenerLeft = listener;
-        }
+        onClickListenerLeft = listenerOrClose(listener);
         return this;
     }
 
